The loops in this class exist only to let time pass, yet nothing here measures them. The clock check takes its readings back to back with no work between them. It can also misreport, because the "before" and "equal" tests each read the clock afresh, so a step backwards between them prints the forward message.

I want to run the loops for a chosen number of rounds and see, per kind of counter, the elapsed time and the clock verdict. Counts below one should be refused. Each verdict, including checkClockD's, should rest on one pair of readings, with its wording unchanged.

The header comment describes the loops as having elapsed time as their only effect. That makes them useful only if something observes the time, and the one clock check in the class does not involve them. checkClockD stores a mark and immediately reads the clock again, so the only interval it can judge is the gap between adjacent statements. The loops and the clock sit side by side without ever meeting.

The check has a weakness of its own. It evaluates System.currentTimeMillis() < mark with one reading and System.currentTimeMillis() == mark with another. The else branch therefore does not mean that the clock is ahead of the mark. It only means that one reading was not below it and a later one was not equal to it, and those two facts can come from different moments.

Take a mark of 1000. If the next reading is 1000 and the one after is 1001, the present code prints "Ok, time still moving forward", which is defensible. If the next reading is 1000 and the one after is 999, the first test fails, the equality test fails too, and the same forward message prints although the clock has just gone backwards. The reverse also happens: readings of 1001 and then 1000 print "Time stood still!".

With a single second reading those cases become plain. A mark of 1000 and a second reading of 1000 gives "Time stood still!", whatever the clock does afterwards. A second reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. So the visible shift in checkClockD is that the first example now reports standing still instead of moving forward. That is a real difference, but the verdict finally describes the two numbers it was given.

I put that decision in clockMessage, which takes the mark and the later reading and returns the text. Both callers then share the same three strings and the same comparisons. Leaving the branches inside checkClockD and writing a second copy for the loops would invite the two to drift apart, and the copy would probably inherit the double reading as well.

For the loops I add checkClockOverSpins, which takes a number of rounds and reports one line for each kind of counter. It has to be public, since the point is that someone calls it. The count is a parameter because the loops are tiny: spinG2 makes 177 passes and spinR2 makes 154, both with empty bodies. One round probably finishes well inside a millisecond, so a caller needs to be able to repeat the work until it registers.

That same size rules out measuring with the wall clock alone. System.currentTimeMillis has millisecond units and would mostly return equal values, and it can be adjusted while the loops run. System.nanoTime is meant for intervals, so the elapsed figure comes from there. I still take the wall clock readings around the same work, because the verdict is about that clock, and a backwards step during a long run is exactly what it should reveal. The nanosecond readings sit inside the wall clock pair.

Grouping by counter type follows the way the loops differ. The alternative is a line for every method, but that gives many lines of very small numbers and says little. A single grand total would hide the one distinction the loops offer. Four groups are a reasonable middle: int, long, short and floating, the last holding the float and double loops together because there are only three of them.

Each group gets a small private method that calls its members, placed close to loops of that type where the layout allows it. I prefer direct calls to finding the methods by name through reflection. Reflection would pick up new loops automatically, but it would add its own overhead inside the measured interval, it would depend on a naming convention, and it could not easily tell the counter type. The price is that a new loop must be listed by hand, so the comment above the int group says so.

The membership of each group has to be checked against the declaration of each loop, since a loop in the wrong group would compile and run without complaint. The loops return nothing and take no arguments, so the compiler can confirm only that the names exist. A careful read of the counter declarations is the real safeguard here, and I do it once per group.

The figures need an honest caveat. The groups contain different numbers of loops with different bounds, so the totals of two types cannot be compared directly. An optimising runtime may also drop loops with empty bodies once they are hot, which makes a large round count look surprisingly cheap. I state both points in the comment on the public method instead of trying to defeat the optimiser, because giving the loops a side effect would change what they are.

A count of zero or less needs a decision. Running nothing and printing an elapsed time for it would look like a measurement, so checkClockOverSpins throws IllegalArgumentException before any output. With -1 the message reads "rounds must be at least 1: -1". With 1, four lines print, each starting with its type, such as "int spins: 1 rounds in" followed by the nanoseconds and the verdict. I accept the plural there, since a special case for one round is not worth a branch.

The existing signatures stay as they are. checkClockD is still an instance method that takes nothing and prints exactly one line, and the loops themselves keep their bounds. The comment on checkClockD explains the old third reading, so it has to be rewritten along with the code. The header also speaks of one clock check over successive readings, and it should now mention the check that surrounds the loops.

Tests should capture standard output and pin the shape, not the durations. For checkClockD that means one line, equal to one of the three messages. For checkClockOverSpins with a count of 3 it means four lines in the order int, long, short, floating, each containing "3 rounds in" and ending in one of the same messages. Counts of 0 and -1 should throw and print nothing. The backwards case can only be driven deterministically through clockMessage, which is private, so I would check its comparisons by reading or widen its access later if a direct test is wanted.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods with no fields and no required call order. There are static
  * greeters, several methods that always throw an unchecked wrapper around a checked exception, and
- * one clock check that compares successive System.currentTimeMillis readings. Several methods each
- * return a fresh Date. The rest are empty methods or loops whose only effect is elapsed time.
+ * a clock check that compares two System.currentTimeMillis readings. Several methods each return a
+ * fresh Date. The rest are empty methods or loops whose only effect is elapsed time, and
+ * checkClockOverSpins runs those loops, times them and applies the same clock check around them.
  */
 package app.timing4;
 
@@ -70,18 +71,51 @@
     }
 
     /**
-     * Exactly one message prints. The == branch uses a third clock read, distinct from the one
-     * tested by <. If the clock moves from mark to mark+1 between those reads, neither test
-     * matches and the forward message prints.
+     * Exactly one message prints. The clock is read once after the mark, so the message always
+     * describes a single pair of readings.
      */
     public void checkClockD() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs every spin method for the given number of rounds and prints one line per counter type.
+     * The groups hold different numbers of loops, so their totals are not directly comparable, and
+     * the runtime may optimise the empty loops away once they are hot.
+     */
+    public void checkClockOverSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        checkClockOver("int", this::runIntSpins, rounds);
+        checkClockOver("long", this::runLongSpins, rounds);
+        checkClockOver("short", this::runShortSpins, rounds);
+        checkClockOver("floating", this::runFloatingSpins, rounds);
+    }
+
+    /**
+     * The elapsed time comes from System.nanoTime, because a few rounds rarely fill a millisecond.
+     * The message judges the wall clock readings taken around the same work.
+     */
+    private static void checkClockOver(String type, Runnable spins, int rounds) {
+        long mark = System.currentTimeMillis();
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spins.run();
+        }
+        long nanos = System.nanoTime() - start;
+        String message = clockMessage(mark, System.currentTimeMillis());
+        System.out.println(type + " spins: " + rounds + " rounds in " + nanos + " ns. " + message);
+    }
+
+    private static String clockMessage(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -179,6 +213,13 @@
         }
     }
 
+    private void runFloatingSpins() {
+        // Holds the float loop and both double loops.
+        spinP();
+        spinR();
+        spinS();
+    }
+
     public void placeholderU() {
     }
 
@@ -233,6 +274,14 @@
         }
     }
 
+    private void runLongSpins() {
+        spinB();
+        spinJ();
+        spinL();
+        spinZ();
+        spinF();
+    }
+
     public void spinG2() {
         for (int i = 0; i < 177; i++) {
         }
@@ -274,6 +323,13 @@
         }
     }
 
+    private void runShortSpins() {
+        spinG();
+        spinY();
+        spinO();
+        spinP2();
+    }
+
     public void spinR2() {
         for (int i = 0; i < 154; i++) {
         }
@@ -307,6 +363,31 @@
         }
     }
 
+    /**
+     * Each spin method belongs to exactly one run method, chosen by its counter type. A new spin
+     * method has to be listed in one of them to be timed.
+     */
+    private void runIntSpins() {
+        spinE();
+        spinI();
+        spinK();
+        spinW();
+        spinC0();
+        spinE2();
+        spinE0();
+        spinG2();
+        spinH();
+        spinI2();
+        spinJ2();
+        spinN();
+        spinR2();
+        spinS2();
+        spinU();
+        spinV();
+        spinW2();
+        spinX2();
+    }
+
     public void placeholderZ() {
     }
 }
